The colour updates for the book detail screen and the shop detail card go back to the target's binding on every line, so the same prefix hides which view gets which colour and the binding is fetched anew for each call. Each update should work from one binding and read as a plain list of views and colours, with the resulting colours, skipped updates and exceptions unchanged.

Case 0 writes binding?.cell?, binding?.title? and so on five times, so the question of whether the view still exists is asked five times for what is really one decision. Case 15 has the same repetition in another form: the first colour call casts target inline, and the five after it depend on the smart cast that this leaves behind, which is why a comment has to explain it. That first line cannot be moved below the others without breaking them. In both cases the useful part of each line is the view and the colour, and the path to the binding is noise.

I want the binding to be the receiver in both places. For case 0 that means a null-safe apply on binding, because a null binding has to skip the colour calls and nothing else; setInfoDesign stays outside the block so that it still runs. For case 15 the binding is used without a null check today, so a plain with around the cast target's binding is enough. A local variable holding the binding would also cut the repeated reads, but every line would still carry a prefix. A shared helper for both cases makes little sense, since the binding types, views and settings differ.

There are a few details to keep. The inner null-safe calls on cell, title, summary, author and authorTitle stay, because some of those views are probably nullable in the binding. In case 15 value is cast before target, and I keep that order so that when both are wrong the same cast fails first. The names inside each block resolve to the binding first, as the innermost receiver, so a member of the same name on the fragment cannot take over. The one theoretical difference in case 0 is a binding cleared between two colour calls: today the remaining calls are skipped, whereas the block carries on with the binding it already has. These are ordinary view setters with nothing suspending between them, so I don't expect that to arise.

Take case 0 with a null binding and valid BookDetailDesignSettings. The present lines read binding five times, get null each time, and then call setInfoDesign. The new lines read it once, skip the block and call setInfoDesign just the same. For case 15 with a shopNameColor of 0xFF112233, shopName receives 0xFF112233 both before and after; passing the string "abc" as the value throws ClassCastException at the theme line either way, before target is touched.

The book detail settings collector passes its fragment with case 0, and its call needs no change. Both comments do: the one on case 0 should say that the colour block is skipped as a whole, and the smart-cast remark on case 15 would no longer be true. A test should pin down that setInfoDesign runs with a null binding, and that each of the six shop card views gets its own colour, since a swapped pair is the likeliest slip here.

@@ -68,15 +68,17 @@
 	 */
 	override suspend fun emit(value: Any?) {
 		when (caseId) {
-			// binding is nullable, so the colour calls do nothing once the view is gone, but
-			// setInfoDesign still runs.
+			// binding is nullable, so the whole colour block is skipped once the view is gone,
+			// but setInfoDesign still runs.
 			0 -> with(target as YLBookDetailFragment) {
 				val designSettings = value as BookDetailDesignSettings
-				binding?.cell?.setBackgroundColor(designSettings.cellBackgroundColor)
-				binding?.title?.setTextColor(designSettings.titleTextColor)
-				binding?.summary?.setTextColor(designSettings.summaryTextColor)
-				binding?.author?.setTextColor(designSettings.authorTextColor)
-				binding?.authorTitle?.setTextColor(designSettings.authorTitleTextColor)
+				binding?.apply {
+					cell?.setBackgroundColor(designSettings.cellBackgroundColor)
+					title?.setTextColor(designSettings.titleTextColor)
+					summary?.setTextColor(designSettings.summaryTextColor)
+					author?.setTextColor(designSettings.authorTextColor)
+					authorTitle?.setTextColor(designSettings.authorTitleTextColor)
+				}
 				setInfoDesign(designSettings)
 			}
 			1 -> with(target as YLPdfJsReaderActivity) {
@@ -166,18 +168,19 @@
 				target as RelativeLayout
 				target.setBackgroundColor(presentationData.borderColor)
 			}
-			// The first cast smart-casts target, so the later lines reach binding without casting
-			// again.
+			// Every view coloured here belongs to the card's binding, so the binding is the
+			// receiver.
 			15 -> {
 				val theme = value as ShopDetailDesignSettings
-				(target as YLShopDetailCard).binding.card.setCardBackgroundColor(theme.contentBackgroundColor)
-				target.binding.listContainer.setBackgroundColor(theme.listBackgroundColor)
-				target.binding.slideBar.setCardBackgroundColor(theme.slideBarColor)
+				with((target as YLShopDetailCard).binding) {
+					card.setCardBackgroundColor(theme.contentBackgroundColor)
+					listContainer.setBackgroundColor(theme.listBackgroundColor)
+					slideBar.setCardBackgroundColor(theme.slideBarColor)
 
-				target.binding.shopName.setTextColor(theme.shopNameColor)
-				target.binding.shopAddressAndDistance.setTextColor(theme.shopAddressAndDistanceColor)
-				target.binding.shopDescription.setTextColor(theme.shopDescriptionColor)
-
+					shopName.setTextColor(theme.shopNameColor)
+					shopAddressAndDistance.setTextColor(theme.shopAddressAndDistanceColor)
+					shopDescription.setTextColor(theme.shopDescriptionColor)
+				}
 			}
 			16 -> with(target as ShopListFragmentDialog) {
 				val designSettings = value as ShopListDesignSettings
